A load started through AutomaticAssetRef cannot be withdrawn, and its owner cannot tell whether one is still running. If a component requests one asset and then another, a late first answer replaces the second. A load that finishes after dispose brings a ref back.

Owners should be able to abandon a running load, keeping the ref they hold, and to ask whether one is running. Every new load request, whatever its key, and dispose should abandon the earlier one. An abandoned load neither sets its result nor runs its callback. Setting a ref directly leaves a running load alone.

Today load creates a LoadAssetsAction, hands it to ActionManager.execute with a state listener, and keeps no trace of it in the object. The fields hold only the current ref and the handler. When the action reaches a complete state, the listener takes the first result and passes it to setAssetRef, whatever has happened since the request. So an owner has nothing to ask about a running load, and no means of saying that it no longer wants the answer.

That matters because the answer comes later, through a state listener, and nothing in the listener ties it to the latest request. Take load with key A, then load with key B, where B completes first. Under the present lines B is set, then A completes and is set over it, so the object ends up holding A although B was asked for last. With the new lines the second call withdraws A before it starts B, B is set, and A's completion fails the identity check. The object keeps B, and only B's callback runs.

The second example is disposal. With load for key A followed by dispose, the present dispose only calls setAssetRef(null). A's completion then calls setAssetRef with the loaded ref, so a disposed object holds an asset again, and nobody is likely to release it. AssetRefComponent does dispose its AutomaticAssetRef and also loads by key, so this order is possible there. With the new lines dispose withdraws the load first, and the late completion changes nothing.

I want one field, pendingLoad, that refers to the action whose result is still wanted. isLoading is then a null check and cancelLoad sets the field to null. Comparing the action by identity is better than comparing cache keys: two requests for the same key are still two requests, each with its own callback, and a key comparison would let the older one through. A plain boolean would fail for A followed by B, since it would be true for both. Stopping the action itself would save work, but whether LoadAssetsAction supports that still has to be checked, so I let it finish and ignore its result.

The order of assignments matters. pendingLoad has to be set before ActionManager.execute, in case a completion is ever delivered during that call. In the listener it has to be cleared before setAssetRef and the callback, so that a callback asking isLoading gets false, and a callback that starts another load does not have its new marker wiped afterwards. It also means that one load counts as finished at its first complete state. Should an action ever report two, the second would now be ignored, which is probably what everyone expects.

The withdrawal belongs at the very top of load, ahead of the key check. If A is held, B is loading and the owner asks for A again, no new load starts because the key already matches, yet B would still arrive and replace A. A null key has the same trouble: the ref is cleared and then the older result fills it again. Calling cancelLoad first covers both cases as well as the ordinary one. Repeating the same key while it loads runs only the newer callback.

I considered withdrawing inside setAssetRef too, since a directly set ref can also be overtaken by a load. I leave that alone. AssetRefComponent calls setAssetRef(null), probably when its asset is removed, and if that reached this object while a replacement was loading, the replacement would silently never appear. An owner that wants the direct ref to win can call cancelLoad beforehand. The listener reports on the EDT, and I expect owners to call from there as well, so a plain field should do without locking.

A test needs control over when each action completes. It should pin down that B survives a late A, that neither a result nor a callback follows dispose or cancelLoad, that cancelLoad keeps the ref already held, and that asking for the held key or for null withdraws a running load. It should also check that isLoading is true between request and completion and false inside the callback, and that an empty result for a load still wanted clears the ref and runs its callback as before.

@@ -3,8 +3,9 @@
  * so that change and removal events for that asset reach the given AssetChangeHandler. setAssetRef
  * swaps the held ref. It unregisters the old handler entry before registering the new one, and
  * keeps the instance the shared listener hands back. load fetches an asset by cache key
- * asynchronously, sets it through setAssetRef and then runs a callback. dispose, also called from
- * finalize, releases the registration.
+ * asynchronously, sets it through setAssetRef and then runs a callback. Only the latest load counts:
+ * a newer load, cancelLoad or dispose makes the result of a running one be ignored. dispose, also
+ * called from finalize, releases the registration.
  */
 package com.evtator.client.javaclient.incopyeditor;
 
@@ -33,6 +34,11 @@
      */
     private AssetRef assetRef;
     private AssetChangeHandler handler;
+    /**
+     * The running load whose result is still wanted. It is null when no load is running or when the
+     * running one was withdrawn.
+     */
+    private LoadAssetsAction pendingLoad;
     
    
     public AutomaticAssetRef(AssetChangeHandler handler)
@@ -51,8 +57,12 @@
     }
 
     // Loads the asset for the given key (unless it is already the current one) and runs the runnable once it is set.
+    // Each call first withdraws a load that is still running, so only the latest request can set its result.
     public void load(AssetCacheKey key, final Runnable handleLoadedRunnable)
     {
+        // Also needed when the key is null or already held, as the older result would replace that later.
+        cancelLoad();
+        
         if (key != null)
         {
             // No load and no callback happen when the held asset already has the same cache key.
@@ -63,6 +73,8 @@
                 // the registered instance that is kept here.
                 final AssetCacheKey[] keys = {key};
                 final LoadAssetsAction action = new LoadAssetsAction(ApplicationSession.getSession(), keys);
+                // Set before execute, so that the listener recognises its own action at any time.
+                pendingLoad = action;
                 // The state listener returns false from invokeAndWait and true from invokeOnEDT.
                 // Only its stateChanged does real work.
                 ActionManager.execute(action, null, new ActionStateListener()
@@ -84,11 +96,14 @@
                     public void stateChanged(Action changedAction,
                             Action.ActionState newState)
                     {
-                        // On any complete state, the first result is taken, or null when the
-                        // result array is missing or empty. An empty load therefore clears the
-                        // held ref, and the runnable still runs.
-                        if (newState.isCompleteState())
+                        // On any complete state of a load that is still wanted, the first result
+                        // is taken, or null when the result array is missing or empty. An empty
+                        // load therefore clears the held ref, and the runnable still runs.
+                        // A withdrawn load does neither.
+                        if (newState.isCompleteState() && pendingLoad == action)
                         {
+                            // Cleared first, because the runnable may start another load.
+                            pendingLoad = null;
                             AssetRef[] resultAssetRefs = action.getResultAssetRefs();
                             AssetRef resultAssetRef = resultAssetRefs != null && resultAssetRefs.length > 0 ? resultAssetRefs[0] : null;
                             AutomaticAssetRef.this.setAssetRef(resultAssetRef);
@@ -140,8 +155,27 @@
         }
     }
     
+    /**
+     * Tells whether a load is running whose result will still be set.
+     */
+    public boolean isLoading()
+    {
+        return pendingLoad != null;
+    }
+    
+    /**
+     * Withdraws the running load, if any. Its result is not set and its runnable does not run. The
+     * held ref stays as it is. The action itself is not stopped, only its result is ignored.
+     */
+    public void cancelLoad()
+    {
+        pendingLoad = null;
+    }
+    
     public void dispose()
     {
+        // A load that completes later must not register a ref again.
+        cancelLoad();
         setAssetRef(null);
     }
 
